When the words typed for a photo are wider than the photo, they are drawn as one line that runs off the right edge. The end of the text is missing from the saved image, and the user finds out only after the screen has closed. Line breaks in the text do not start a new line either.

Long text should continue on further lines, and typed line breaks should be respected. All lines should stay within the photo, with the dark band behind all of them when it is used. Text that fits on one line today must look exactly as it does now.

The present code draws the whole of `word` with a single `canvas.drawText` call, starting half a text size from the left, on a baseline one text size above the bottom edge. `drawText` neither wraps nor treats a line break as the start of a new line. Whatever goes past the right edge of the bitmap is simply lost, and the result is then compressed to a file, followed by the toast and `finish()`. There is no moment at which the user could notice the cut and correct it.

A concrete case is a photo of 1600 by 1200 px, where the text size is 100 and `y` is 1100. Take twenty Chinese characters, each about 100 px wide. They start at x 50 and would end at x 2050, so the sixteenth character is cut in half by the edge at 1600 and the last four are gone. With wrapping, the space available to a line is 1600 minus 50, or 1550 px, so fifteen characters go on the first line and five on the second.

The platform's `StaticLayout` is the obvious alternative, because it already wraps text. However, it positions text by its own line metrics from a top edge, while this code places a baseline and derives the band from the text size. Using it would probably shift the single-line result by some pixels, and that result has to stay as it is. `Paint.breakText` is enough here: it tells me how many characters fit in a given width, and the existing baseline arithmetic stays in charge of placement.

The last line should keep today's baseline, and earlier lines should stack upwards from it, because there is only one text size of space below. With a distance of 1.25 text sizes between baselines, the two lines in the example sit at y 975 and 1100, and the band runs from 875 to 1150 instead of 1000 to 1150. With a single line, the first baseline equals `y`, so ten characters on the same photo give the same text position and the same band as now.

For the line width I considered leaving half a text size free on the right as well, to match the left margin. That would wrap text between 1500 and 1550 px wide, which fits today, and so change images that are fine. I therefore let a line reach the right edge and wrap only what would go past it.

Where to break matters for mixed languages. If the part that fits contains a space after some text, or a space follows it directly, the break goes there so that a Latin word stays whole. Chinese text usually has no spaces, so otherwise the break goes after the last character that fits. Leading spaces must not count as a break point, or an indented long line would begin with an empty one. At least one character is always taken, so a glyph wider than the photo cannot keep the loop running forever.

Whitespace at the end needs care too. A trailing line break or a run of trailing spaces should not push the visible words upwards, so I trim it before splitting. Blank lines between words stay, since the user typed them on purpose. Text made only of spaces becomes one empty line, so the band keeps its present position.

Wrapping creates a new risk, namely that many lines run off the top. On the 1600 by 1200 photo, nine lines at size 100 need exactly 1200 px, while ten need 1325. In that case I reduce the text size by a tenth and wrap again until the lines fit; at size 90, ten lines need 1192.5 px. A single line is exempt from this, so on a very flat photo the text keeps the size it has today, even if its top is cut.

Tests should pin down an unchanged short text, a long text with and without spaces, a typed line break, a trailing one, and the nine and ten line cases, each with and without the band. Emoji at a break point are worth checking on a device, because they take more than one char. The other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -27,13 +27,19 @@
 /**
  * Edits a saved photo (extra "img", its path): the words typed are laid over the photo in the
  * view model's menu type (plain words, or words on a dark band), and saving writes the result as a
- * new image under the edit folder, leaving the original as it was.
+ * new image under the edit folder, leaving the original as it was. Words too long for one line
+ * go on over several, the last of them at the bottom of the photo.
  */
 class WtEditPhotoActivity : BaseWaterActivity() {
 
     private lateinit var binding: ActivityWtEditPhotoBinding
     private val viewModel: WtEditPhotoViewModel by viewModels()
     private var source: Bitmap? = null
+
+    private companion object {
+        // Distance from one baseline to the next, in text sizes.
+        const val LINE_STEP = 1.25f
+    }
 
     override fun isCustomToolbar() = true
 
@@ -57,22 +63,56 @@
         // Empty text skips all drawing, so an untouched copy is still written.
         if (word.isNotEmpty()) {
             val canvas = Canvas(result)
-            // Text size follows the width: a 1600 px wide photo gets 100 px text.
+            // Text size follows the width: a 1600 px wide photo starts with 100 px text.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = result.width / 16f; color = Color.WHITE }
-            // The baseline sits one text size above the bottom edge: a photo 1200 px high gives y
-            // 1100.
+            var lines = wrapWords(word, paint, result.width)
+            // Several lines that would run past the top edge get smaller text: at size 100, nine
+            // lines just fit a photo 1200 px high. A single line keeps its size.
+            while (lines.size > 1 && paint.textSize * (2 + (lines.size - 1) * LINE_STEP) > result.height) {
+                paint.textSize *= 0.9f
+                lines = wrapWords(word, paint, result.width)
+            }
+            // The last baseline sits one text size above the bottom edge: at size 100, a photo
+            // 1200 px high gives y 1100. Earlier lines stack upwards from it.
             val y = result.height - paint.textSize
+            val firstY = y - (lines.size - 1) * LINE_STEP * paint.textSize
             if (viewModel.menuType != AddWordMenuType.ONLY_WORD_NO_BG) {
-                // The band spans the full width from one text size above the baseline to half of
-                // one below it: with y 1100 and size 100, rows 1000 to 1150.
-                canvas.drawRect(0f, y - paint.textSize, result.width.toFloat(), y + paint.textSize / 2, Paint().apply { color = 0x99000000.toInt() })
+                // The band spans the full width from one text size above the first baseline to half
+                // of one below the last: with one line, y 1100 and size 100, rows 1000 to 1150.
+                canvas.drawRect(0f, firstY - paint.textSize, result.width.toFloat(), y + paint.textSize / 2, Paint().apply { color = 0x99000000.toInt() })
             }
-            // The words start half a text size in from the left, 50 px at size 100.
-            canvas.drawText(word, paint.textSize / 2, y, paint)
+            // Each line starts half a text size in from the left, 50 px at size 100.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, paint.textSize / 2, firstY + index * LINE_STEP * paint.textSize, paint)
+            }
         }
         val path = WatermarkImageHelper.getImageEditFilePath("_edit.jpg".appendTimestamp())
         FileOutputStream(path).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         StaticToast.show(this, "保存成功")
         finish()
     }
+
+    /**
+     * Splits [word] at the line breaks typed and wherever a line would run past the right edge of
+     * a photo [width] px wide, there at a space if possible. Whitespace at line ends is dropped.
+     */
+    private fun wrapWords(word: String, paint: Paint, width: Int): List<String> {
+        val room = width - paint.textSize / 2
+        val lines = mutableListOf<String>()
+        for (typed in word.trimEnd().lines()) {
+            var rest = typed.trimEnd()
+            var count = paint.breakText(rest, true, room, null)
+            while (count < rest.length) {
+                // Leading spaces are no place to break; without a later one the line is cut after
+                // the last char that fits, but never before the first, so the loop ends.
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > rest.indexOfFirst { it != ' ' }) space else count.coerceAtLeast(1)
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+                count = paint.breakText(rest, true, room, null)
+            }
+            lines += rest
+        }
+        return lines
+    }
 }
